Every test in the end-to-end prayer app suite runs at one hard-coded place. Both the fix the device reports and the expected times use that latitude and longitude. So a screen that ignored the device and always computed times for that spot would pass, and so would one that stopped listening after its first fix. We want coverage for two cases. The app should show the right six times when the device starts somewhere else. It should move to a new place when a fresh fix arrives while it is open, and a later start should keep that place.

Today every helper in this suite is tied to the single pair LAT and LON. fix() builds a GPS location at exactly that pair. launch() simulates that fix before building the launcher activity. today() builds a PrayerTimesUtils for the current date with the same two numbers. The launcher test, the offset test and the second Ramadan screen test all compare the labels against today(), so each one checks that the screen agrees with a calculation at 21.42, 39.83 and nowhere else.

That leaves a real gap. The only test that moves the app from one location to another is the permission test, and it moves from no location at all to LAT and LON. No test ever shows the screen a second place. An activity that computed its rows from a stale stored location, or from the first fix only, would satisfy the launcher test just as well as one that really follows the device. The header comment even says this outright: it describes the suite as running "at a fixed latitude and longitude."

What I want is a second place in the suite, far enough from the first that its six times cannot all coincide with the first place's times. I also want two tests built on it. The first starts the app on a device whose last fix is at the second place. It checks that getCurrentLocation reports that place and that all six rows are today's times there. The second starts at the usual place and then delivers a new fix at the second place while the activity is showing. The location and the rows should follow that fix. After that, a fresh activity started with fine permission denied should begin from the newer saved place rather than the first one.

For the second place I take -33.87, 151.21. It lies in the other hemisphere, south of the equator and well east of the first place, so both the solar noon and the day length differ. The timestamps PrayerTimesUtils gives are absolute, and DateUtils.getShortTime formats them in the device's zone. For the same date the six formatted strings at the two places should therefore differ. I do not want the new tests to depend on every row differing, because some pair of rows could in principle round to the same minute. The check is only that the list of six at the second place is not equal to the list of six at the first place. That is enough to prove the screen is not stuck on the first place.

Rather than copy the launch and calculation code, I keep the existing helpers and give each one a place. fix(), launch() and today() keep their current signatures and delegate to new overloads that take a latitude and longitude. So the fifteen existing call sites stay exactly as they are and still run at LAT and LON. The overloads do what the originals did, with the pair passed through. launch(lat, lon) still grants both location permissions and simulates the fix before the activity exists. It still asserts that the launcher intent resolves to MainActivity_App, and it still idles one second. today(lat, lon) still uses the Muslim World League convention and the non-Hanafi school. It applies the country from LocationUtils.getCountryIso only when that returns one. That country comes from the device, not from the fix, so both places get the same treatment, which is what the screen is expected to do too.

One alternative is to turn LAT and LON into mutable fields that a test reassigns before calling launch(). I reject that. today() would then silently depend on the order of assignments. The second new test needs both places alive in one method, the old one for the first check and the new one after the fix, and mutable fields would make that fragile. Explicit parameters keep each expectation next to the place it belongs to.

The new tests need to compare six rows twice or three times each. Writing the six-timestamp array and the label loop out every time would bloat them. So I add two small helpers. One returns today's six short times at a given place, in the order of TIMES. The other reads the six labels off an activity in the same order. Both return a List<String> built with List.of, which the file already uses. assertEquals and assertNotEquals then compare all six at once, assertEquals prints both lists on failure, and I need no new import. I leave the existing launcher and second Ramadan tests alone. They also check the highlighted row and the subtitle, and rewriting them is not what this change is about.

Two examples. Under the present code, launch() gives a device fixed at 21.42, 39.83, and the launcher test expects the rows to equal DateUtils.getShortTime of today()'s six timestamps at that place. Nothing ever asks what happens elsewhere. With the new overloads, launch(-33.87, 151.21) gives a device fixed at the second place. The first new test expects getCurrentLocation().getLocationLatitude() to be -33.87 within 1e-9, expects the labels to equal shortTimes(-33.87, 151.21), and expects them not to equal shortTimes(21.42, 39.83).

The second new test starts at 21.42, 39.83 and first checks the labels against that place. This keeps a later failure from being blamed on a bad start. It then calls simulateLocation with a fix at the second place, idles a second, and expects the current location and all six rows to have moved. The permission test already expects that a fix simulated after the activity exists reaches the activity once permission is granted. Here permission is granted from the start, so the activity is probably listening for updates throughout. If it is not, this test will expose exactly the weakness I am after.

The last part of that test mirrors the end of the permission test. It denies fine location, builds a new MainActivity_App without the launcher intent, and idles. Then it expects the longitude to be 151.21 and the rows to equal the second place's times. The existing test only proves that some saved location is reused. This proves that the saved one is the latest, not the first one ever seen. Only fine permission is denied, as in the existing test, so the two stay comparable.

For edge cases, the tests run at whatever the real clock says, like the rest of the suite. Around midnight, today() in the test and the activity could in principle straddle a date change. That risk already exists in every test here and is not worsened by a second place. Robolectric gives each test a fresh application, so the saved location from one test cannot leak into another. The first new test therefore truly starts with no stored place other than the fix it is given.

Beyond the new tests and helpers, the header comment has to change, since "at a fixed latitude and longitude" and "at the same place" would no longer be accurate. I reword it to say the suite mostly runs at one fixed place, uses a second place where a test checks that the screen follows the device, and takes the expected times at whichever place the device reports. The javadoc on launch() stays true for the no-argument form, and the overload gets its own line. No production code changes and no existing assertion is loosened: every old test keeps its place, its checks and its messages.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity_App end to end under Robolectric at a fixed latitude and longitude. The
- * expected prayer times come from a fresh PrayerTimesUtils for today at the same place, using the
- * Muslim World League convention, the non-Hanafi school and the device's country when one is
- * known. They are compared as DateUtils short times against the screen's labels. launch grants
+ * Drives MainActivity_App end to end under Robolectric, mostly at one fixed latitude and longitude
+ * and, where a test checks that the screen follows the device, at a second place far from it. The
+ * expected prayer times come from a fresh PrayerTimesUtils for today at whichever place the device
+ * reports, using the Muslim World League convention, the non-Hanafi school and the device's country
+ * when one is known. They are compared as DateUtils short times against the screen's labels. launch grants
  * location permission and simulates a fix before building the launcher activity, and select drives
  * the options menu; both then idle the main looper for a second so timers and location callbacks
  * run.
@@ -70,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAppTest {
     private static final double LAT = 21.42, LON = 39.83;
+    /** A second place, across the equator and far to the east, whose times differ from the first's. */
+    private static final double OTHER_LAT = -33.87, OTHER_LON = 151.21;
     /**
      * Time-label ids in the order fajr, sunrise, dhuhr, asr, maghrib, isha, the same order as the
      * timestamp arrays the tests build.
@@ -87,18 +90,27 @@
     }
 
     private Location fix() {
+        return fix(LAT, LON);
+    }
+
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         return location;
     }
 
     /** The app started from its launcher intent on a device that knows where it is. */
     private ActivityController<MainActivity_App> launch() {
+        return launch(LAT, LON);
+    }
+
+    /** The app started from its launcher intent on a device whose last fix is at lat, lon. */
+    private ActivityController<MainActivity_App> launch(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is simulated before the activity exists, so it is the last known location when
         // the activity asks.
-        shadowOf(locationManager).simulateLocation(fix());
+        shadowOf(locationManager).simulateLocation(fix(lat, lon));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must resolve to MainActivity_App, which also checks the manifest.
         assertEquals(MainActivity_App.class.getName(), intent.getComponent().getClassName());
@@ -113,9 +125,13 @@
     }
 
     private PrayerTimesUtils today() {
+        return today(LAT, LON);
+    }
+
+    private PrayerTimesUtils today(double lat, double lon) {
         Calendar c = Calendar.getInstance();
         PrayerTimesUtils utils = new PrayerTimesUtils(app, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                LAT, LON, PrayerTimesUtils.Convention.MUSLIM_WORLD_LEAGUE, PrayerTimesUtils.School.NOT_HANAFI);
+                lat, lon, PrayerTimesUtils.Convention.MUSLIM_WORLD_LEAGUE, PrayerTimesUtils.School.NOT_HANAFI);
         String iso = LocationUtils.getCountryIso(app);
         // The country is applied only when LocationUtils reports one, which the activity's times
         // are expected to follow.
@@ -127,6 +143,27 @@
 
     private static String text(MainActivity_App activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Today's six times at lat, lon as short times, in the order of TIMES. */
+    private List<String> shortTimes(double lat, double lon) {
+        PrayerTimesUtils utils = today(lat, lon);
+        long[] times = {utils.getFajrTimestamp(), utils.getSunriseTimestamp(), utils.getDhuhrTimestamp(),
+                utils.getAsrTimestamp(), utils.getMaghribTimestamp(), utils.getIshaTimestamp()};
+        String[] shown = new String[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = DateUtils.getShortTime(app, times[i]);
+        }
+        return List.of(shown);
+    }
+
+    /** The six time labels of the screen, in the order of TIMES. */
+    private static List<String> labels(MainActivity_App activity) {
+        String[] shown = new String[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = text(activity, TIMES[i]);
+        }
+        return List.of(shown);
     }
 
     private static List<MenuItem> menuItems(MainActivity_App activity) {
@@ -431,4 +468,35 @@
             assertEquals(screen[1], opened.stream().distinct().count());
         }
     }
+
+    @Test
+    public void launcherFollowsTheDevicesLocation() {
+        MainActivity_App activity = launch(OTHER_LAT, OTHER_LON).get();
+        assertEquals(OTHER_LAT, activity.getCurrentLocation().getLocationLatitude(), 1e-9);
+        assertEquals(OTHER_LON, activity.getCurrentLocation().getLocationLongitude(), 1e-9);
+        // The rows must be today's times at the second place, and the two places must not share
+        // all six, so a screen stuck on the first place cannot pass.
+        assertEquals(shortTimes(OTHER_LAT, OTHER_LON), labels(activity));
+        assertNotEquals(shortTimes(LAT, LON), labels(activity));
+    }
+
+    @Test
+    public void aNewFixWhileShownMovesTheTimesAndIsKept() {
+        MainActivity_App activity = launch().get();
+        assertEquals(shortTimes(LAT, LON), labels(activity));
+
+        // A fix at the second place arrives while the screen is shown.
+        shadowOf(locationManager).simulateLocation(fix(OTHER_LAT, OTHER_LON));
+        idle();
+        assertEquals(OTHER_LAT, activity.getCurrentLocation().getLocationLatitude(), 1e-9);
+        assertEquals(shortTimes(OTHER_LAT, OTHER_LON), labels(activity));
+
+        // With fine permission denied, a new start must begin from the place saved last, not from
+        // the first fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity_App again = Robolectric.buildActivity(MainActivity_App.class).setup().get();
+        idle();
+        assertEquals(OTHER_LON, again.getCurrentLocation().getLocationLongitude(), 1e-9);
+        assertEquals(shortTimes(OTHER_LAT, OTHER_LON), labels(again));
+    }
 }
